Sync times are meant to be kept per account and per table, but rows get in each other's way. An account that already has a row for another table never receives its SITE_NOTICE_ENTITY default, and the site notice save, which passes no id, then fails with a NumberFormatException. A save whose id is already in use silently overwrites another account's or table's time.

Seed the default whenever that table's own row is missing, and let a first save succeed without an id. If the supplied id is taken, store the time under a fresh key and leave the existing row untouched.

The rule this class is supposed to uphold is one row per table name and Constant.guid. Reading and saving both look rows up by that pair, but two spots do not follow it. The seed asks a wider question than it should, and the first save trusts a primary key without checking who already has it. Both end in lost or missing sync times, so I treat them as one problem about row identity.

Take the seed first. insertDefaultIfAbsent filters only on belongId and inserts when the list is empty. The comment says so openly: any row counts, whatever its table name. The row it inserts, however, is specifically the SITE_NOTICE_ENTITY one. Its absence is therefore judged by the presence of unrelated rows, and an account that first gets a row for some other table is never seeded.

That matters because of what the site notice screen does. SiteNoticeActivity calls insertDefaultIfAbsent and also calls saveTaskTime with a null id, which only works if a row is already there. TaskFragment reads a time under "CensTask", so a second table name is in real use, and rows for it are probably written somewhere, though I still have to check where and with what id.

Concretely, suppose the current guid owns a single row, for CensTask. Under the present lines list.size() is 1, so nothing is seeded. saveTaskTime(null, "SITE_NOTICE_ENTITY", "", "1") then finds no matching row, falls into the else branch and runs Long.parseLong(null), which throws NumberFormatException. Under the new lines the seed looks for SITE_NOTICE_ENTITY, finds nothing and inserts the row with "" and "0". The same save then finds that row, keeps its id and stores "1" as the end value. Even without the seed, the save would go through under an assigned key.

The second spot is the else branch itself. The caller's id becomes the primary key and goes to insertOrReplace. The lookup just before it was narrowed to one guid and one table name, so an empty result says nothing about whether that key is free. The primary key is unique across the whole table, across all accounts. If row 1 is account A's SITE_NOTICE_ENTITY row and account B makes a first save with id "1" for CensTask, the present lines replace A's row with B's. A's stored time is gone, and A's next read gives "". With the new lines, loading key 1 returns A's row, so B's row goes in with a null key, the database assigns a new one, and both rows survive.

I considered dropping the id argument from consideration altogether and always letting the database choose. It would be simpler, but a caller may pass an id on purpose and expect the row under it, and that works today whenever the key is free. So I honour the id when nothing holds it and only fall back when it is null or taken. Throwing on a collision would be another option, but the caller has no way to know which keys other accounts use, so it could do nothing sensible with the failure.

The other design question is where the lookup lives. The same two-condition query is written out in getTimeParam and in saveTaskTime, and the seed has its own looser version, which is how it drifted. I want a single private findTaskTime that takes a table name and returns the current account's row or null, used by all three. It returns the first result, exactly as the two existing queries do with get(0), so reads keep their current answer. getTimeParam still gives "" when there is no row, and the space encoding after it is not involved.

Choosing a key for a new row goes in a second helper, newRowKey. It returns null for a null id, parses anything else, and returns the parsed key only if the DAO's load finds nothing there. An id that is not a number still throws NumberFormatException on a first save, as now, because that is a caller's mistake and not a clash between rows. In saveTaskTime I assign the key through an if and else instead of a conditional expression, so no unboxing can sneak in when the key is null.

load is the one query that must not be filtered by guid, since its whole point is to see rows from every account. That makes the file comment's claim that every query is filtered untrue, so the comment has to change to describe the row identity and the shared keys. The parameter description for id needs the same care, as it now has two cases where the id is not used.

No stored format changes: the columns, the defaults and the table name remain as they are. Rows already overwritten cannot be brought back, but an account that lacks its site notice row gets one the next time the seed runs. The check and the insert are still separate steps, as they are today, so two threads saving at once could in theory race; I am not taking that on here.

Tests should pin down four things. Seeding an account that holds only a CensTask row adds exactly one SITE_NOTICE_ENTITY row, and a second call adds none. A first save with a null id stores a row. A first save with a taken id leaves the other row's fields unchanged and stores its own under a different key, while a free id is still used as given. Finally, saving twice for the same table and guid leaves one row with the later times.

@@ -1,8 +1,9 @@
 /*
- * Stores per-account sync times in the UpdateTaskTime table, one row per table name, with every
- * query filtered by Constant.guid. insertDefaultIfAbsent seeds the first row, getTimeParam reads a
+ * Stores per-account sync times in the UpdateTaskTime table, one row per table name and
+ * Constant.guid. insertDefaultIfAbsent seeds the SITE_NOTICE_ENTITY row, getTimeParam reads a
  * start time for use in a request URL ("" while the table has no row), and saveTaskTime upserts
- * times after a sync.
+ * times after a sync. Primary keys are shared by all accounts, so a new row never takes a key
+ * that another row already holds.
  */
 package com.seltatix.DButils;
 
@@ -18,6 +19,9 @@
  */
 public class DBTaskTimeUpdate {
 
+    // Table name of the row that insertDefaultIfAbsent seeds.
+    private static final String SITE_NOTICE_TABLE = "SITE_NOTICE_ENTITY";
+
 
     /**
      * 限制生成实例
@@ -31,17 +35,12 @@
      */
     public static void insertDefaultIfAbsent() {
 
-        // Checks for any row owned by the current account, whatever its table name, so the seed
-        // row is added at most once per guid.
-        List<UpdateTaskTime> list = DBTaskTimeUpdate.getUpdateTaskTimeDao()
-                .queryBuilder()
-                .where(UpdateTaskTimeDao.Properties.belongId.eq(Constant.guid))
-                .list();
-
-        if (list.size() == 0) {
+        // Looks only for the seeded table's own row, so rows the account has for other tables
+        // do not keep the default out.
+        if (findTaskTime(SITE_NOTICE_TABLE) == null) {
             // Seeds a row with default time values under a newly assigned primary key;
             // saveTaskTime later reuses this key once the row exists.
-            UpdateTaskTime entity = new UpdateTaskTime(null, "SITE_NOTICE_ENTITY", "", "0", Constant.guid);
+            UpdateTaskTime entity = new UpdateTaskTime(null, SITE_NOTICE_TABLE, "", "0", Constant.guid);
             DBTaskTimeUpdate.getUpdateTaskTimeDao().insertOrReplace(entity);
         }
 
@@ -51,12 +50,9 @@
      * 获取最近离线下载时间，从数据库的UPDATE_TASK_TIME实体表里找
      */
     public static String getTimeParam(String tableName) {
-        List<UpdateTaskTime> mTaskTimes = DBTaskTimeUpdate.getUpdateTaskTimeDao().queryBuilder()
-                .where(UpdateTaskTimeDao.Properties.tableName.eq(tableName))
-                .where(UpdateTaskTimeDao.Properties.belongId.eq(Constant.guid))
-                .list();
+        UpdateTaskTime mTaskTime = findTaskTime(tableName);
         // No row yet for this table and guid: no start time.
-        String mStart = mTaskTimes.isEmpty() ? "" : mTaskTimes.get(0).getStartTime();
+        String mStart = mTaskTime == null ? "" : mTaskTime.getStartTime();
 
         // Spaces are percent-encoded for a query string, e.g. "a b" becomes "a%20b"; no other
         // characters are escaped.
@@ -67,28 +63,21 @@
     /**
      * 回调保存离线任务的时间
      *
-     * @param id   没有记录时使用的主键
+     * @param id   没有记录时使用的主键，为null或已被占用时自动分配
      * @param name 表名 SITE_NOTICE_ENTITY
      */
     public static void saveTaskTime(String id, String name, String time, String end) {
 
-
-        List<UpdateTaskTime> mTaskTimes = DBTaskTimeUpdate.getUpdateTaskTimeDao().queryBuilder()
-                .where(UpdateTaskTimeDao.Properties.tableName.eq(name))
-                .where(UpdateTaskTimeDao.Properties.belongId.eq(Constant.guid))
-                .list();
-
-        UpdateTaskTime updateTaskTime;
+        UpdateTaskTime mTaskTime = findTaskTime(name);
+        Long key;
         // Reusing the found row's id makes insertOrReplace update that row in place instead of
         // adding a second row for the same table and guid.
-        if (mTaskTimes != null && !mTaskTimes.isEmpty()) {
-            UpdateTaskTime mTaskTime = mTaskTimes.get(0);
-            updateTaskTime = new UpdateTaskTime(mTaskTime.getId(), name, time, end, Constant.guid);
+        if (mTaskTime != null) {
+            key = mTaskTime.getId();
         } else {
-            // The caller's id must parse as a long, or Long.parseLong throws
-            // NumberFormatException.
-            updateTaskTime = new UpdateTaskTime(Long.parseLong(id), name, time, end, Constant.guid);
+            key = newRowKey(id);
         }
+        UpdateTaskTime updateTaskTime = new UpdateTaskTime(key, name, time, end, Constant.guid);
         DBTaskTimeUpdate.getUpdateTaskTimeDao().insertOrReplace(updateTaskTime);
     }
 
@@ -99,5 +88,29 @@
         return MyApplication.getDaoSession().getUpdateTaskTimeDao();
     }
 
+    /**
+     * 查找当前账号下指定表名的记录，没有时返回null
+     */
+    private static UpdateTaskTime findTaskTime(String tableName) {
+        List<UpdateTaskTime> mTaskTimes = DBTaskTimeUpdate.getUpdateTaskTimeDao().queryBuilder()
+                .where(UpdateTaskTimeDao.Properties.tableName.eq(tableName))
+                .where(UpdateTaskTimeDao.Properties.belongId.eq(Constant.guid))
+                .list();
+        return mTaskTimes.isEmpty() ? null : mTaskTimes.get(0);
+    }
+
+    /**
+     * 新记录使用的主键，返回null时由数据库自动分配
+     */
+    private static Long newRowKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        // A non-null id must parse as a long, or Long.parseLong throws NumberFormatException.
+        Long key = Long.parseLong(id);
+        // Not filtered by guid: insertOrReplace would overwrite any account's row with this key.
+        return DBTaskTimeUpdate.getUpdateTaskTimeDao().load(key) == null ? key : null;
+    }
+
 
 }
